The speaking service always reads its text in US English, whatever the text is. Anyone who sends a French or German message gets it read with an English voice, which is close to unintelligible. Callers should be able to say which language the text is in by adding an optional "msgLocale" extra to the intent, such as "fr", "de-DE" or "pt_BR". When that extra is missing, malformed, or names a language the device cannot speak, the service should keep today's behaviour and speak in US English. Existing callers must not notice any difference.

Right now the service takes only one piece of input from the starting intent, the "msgData" text, and stores it in spokenText. Whenever onInit sees a successful status, it calls mTts.setLanguage(Locale.US) unconditionally. It speaks only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Because the locale is hard-coded, the starter has no way to say what language the text is in. Any non-English message is therefore run through an English voice.

I want a second, optional string extra that names the language. It gets read in onStartCommand next to "msgData" and is kept in a field that onInit uses instead of the literal Locale.US. onInit runs from two paths: directly from onStartCommand, and later from the engine when its own startup finishes. So the chosen locale has to be stored in the same way as spokenText, not passed as an argument. That way the engine's delayed callback sees what the latest start asked for. The field starts as Locale.US, so the engine's callback behaves exactly as today when nothing has set it.

The natural parser would be Locale.forLanguageTag, but it only exists from API 21. The class already branches on Build.VERSION_CODES.LOLLIPOP for speak, which shows it still supports older releases. Rather than add a second version branch with two parsing behaviours, I split the tag by hand on either '-' or '_'. I build new Locale(language) or new Locale(language, country) from the pieces. The Locale constructors lowercase the language and uppercase the country, so "pt_br" and "pt-BR" both come out as the same locale. Any further subtags, as in "de-DE-x", are ignored. That is acceptable because language and country are still passed to setLanguage.

The fallback is the important behavioural choice. I could skip speech when the requested language is unavailable, which mirrors how US English is treated today. But the service's purpose is to get the message read out, and a device missing French data is common. So when setLanguage for the requested locale returns one of the two failure codes, I try Locale.US once more and speak if that works. I skip the second call when the request already was US English, so the default path still makes exactly one setLanguage call, as it does now. If US English is also unusable, speech is skipped silently, as the existing comment describes. That comment has to be rewritten to mention the requested language first. The file's header comment also promises US English and needs updating to describe the new extra.

The success test is now needed twice, so I pull it into a small static helper. It returns true when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, exactly the condition used today, so the meaning of "usable" does not drift. The other success codes, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, still count as usable.

Several edge cases fall out of the parser. A null extra, which is what every current caller sends, yields Locale.US. An empty or whitespace-only string trims to "", and split returns a single empty element, so it also yields Locale.US. A bare separator such as "-" splits to an empty array, and the length check catches that. A nonsense tag like "xx" parses into a Locale the engine will reject with LANG_NOT_SUPPORTED, so it ends on the US fallback rather than silence. Nothing here throws, so a bad extra cannot crash the service.

Here are two examples. An intent with msgData "Bonjour" and msgLocale "fr_FR" currently calls setLanguage(Locale.US) and reads "Bonjour" with an English voice. After the change it calls setLanguage with a French-France locale and, on a device with French installed, speaks it in French. An intent with only msgData "Hello" behaves identically before and after: spokenLocale is Locale.US, one setLanguage(Locale.US) call is made, and the text is spoken with QUEUE_FLUSH through the same speakOut path. A third case is msgLocale "xx" with msgData "Hello". The first call returns LANG_NOT_SUPPORTED, the second call with Locale.US succeeds, and "Hello" is spoken.

Nothing in speakOut, onCreate, onDestroy or the START_NOT_STICKY return changes. The notification service probably builds the intent with only "msgData", and the Robolectric test starts the service from that saved intent. Both keep working unchanged, because the absent extra resolves to US English. The key is kept in a private constant so the string appears once in this class. Callers can add it later as a plain literal, the same way "msgData" is passed today.

A test should pin down several things. Starting the service without the extra still sets US English. Starting with "de-DE" asks the engine for German-Germany. When the engine reports a requested language as not supported, the service retries with US English and still speaks. Malformed tags such as "" or "-" behave like no tag at all. Testing the parser for separator and case handling ("pt_br" versus "pt-BR") would catch regressions in the hand-written split.

@@ -1,6 +1,8 @@
 /*
- * Speaks the text from a started intent's "msgData" extra aloud in US English through the platform
- * text-to-speech engine. onCreate builds the engine with this service as its init listener.
+ * Speaks the text from a started intent's "msgData" extra aloud through the platform text-to-speech
+ * engine, in the language named by the optional "msgLocale" extra (for example "fr", "de-DE" or
+ * "pt_BR"), and in US English when that extra is absent, malformed or not available on the device.
+ * onCreate builds the engine with this service as its init listener.
  * onStartCommand stores the text and then calls onInit itself, and the engine also calls onInit
  * when its own startup finishes, so speech can start from either path.
  */
@@ -16,8 +18,11 @@
 
 public class KatchUpService extends Service implements TextToSpeech.OnInitListener {
 
+    private static final String EXTRA_LOCALE = "msgLocale";
+
     private TextToSpeech mTts;
     private String spokenText;
+    private Locale spokenLocale = Locale.US;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,15 +50,41 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
-            // Speech goes ahead only when US English is usable; a missing-data or not-supported
-            // result skips it without any message.
-            int result = mTts.setLanguage(Locale.US);
+            // The requested language is tried first; when the engine lacks data for it or does not
+            // support it, US English is used instead. If US English is not usable either, speech is
+            // skipped without any message.
+            int result = mTts.setLanguage(spokenLocale);
 
-            if (result != TextToSpeech.LANG_MISSING_DATA
-                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!isUsable(result) && !Locale.US.equals(spokenLocale)) {
+                result = mTts.setLanguage(Locale.US);
+            }
+
+            if (isUsable(result)) {
                 speakOut(spokenText);
             }
         }
+    }
+
+    private static boolean isUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    // Turns a tag such as "fr", "en-GB" or "pt_BR" into a Locale. Locale.forLanguageTag is not
+    // available before Lollipop, so the tag is split by hand; anything missing or empty yields
+    // US English.
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return Locale.US;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return Locale.US;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     private void speakOut(String tts_) {
@@ -77,6 +108,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         spokenText = intent.getStringExtra("msgData");
+        spokenLocale = parseLocale(intent.getStringExtra(EXTRA_LOCALE));
 
         onInit(TextToSpeech.SUCCESS);
         // Don't recreate the service if it gets killed
